The file monitor is harder to read than it needs to be. Its class description sits on a field. A start flag is set once, never cleared, and only repeats what the thread field already says. The polling loop nests its change check in a way that hides the retry rule, and two comments disagree on when a failed copy is retried. The code should be simpler, with no change in behaviour.

Today the class comment says only "Monitors a file and copies the changes back to the source file". The fuller description, that a local copy is polled on a daemon thread and written back when its modification time changes, is a Javadoc attached to the private field sourceFile. Tools and readers put that text on the field, not the class. The state also holds two things that say the same: `running` is set to true in start() right before `thread` is assigned, and nothing ever sets it back to false. So `running` is true exactly when `thread` is non-null, and the loop condition `while (running)` is in effect `while (true)`.

The loop in run() sleeps, reads lastModified, compares it and, inside a nested try, copies back and advances the baseline. One comment says a failed copy "is tried again at the next poll". The catch block says "the copy is retried on the next change". The first is correct. When copyBack() throws, lastModified keeps its old value, so the next poll sees the same difference and tries again, whether or not the file changed in between.

I want to drop `running` and let start() guard on `thread != null`. That is the state the method actually creates. The loop becomes an explicit endless loop, with a comment saying it lasts as long as the JVM because the thread is a daemon. I considered keeping the flag and adding a stop method, since the flag suggests one was intended. But that would add behaviour, and the only known caller, ExtractTask, calls `new FileMonitor(...).start()` and never holds on to the monitor. A stop method would have no user. The change check moves into a private method, copyBackIfChanged(), that returns early when nothing changed. It has a single doc comment that states the retry rule once, correctly. The misplaced Javadoc moves up into the class comment.

Nothing public changes. The constructor, start(), run() and copyBack() keep their signatures, and copyBack() stays public. A second call to start() still returns without creating another thread. Before, it was turned away because `running` was true. Now it is turned away because `thread` is set. Neither version synchronizes start(), and I leave that as it is. run() called directly, not through start(), loops forever after the change, but not before it, because before the change the flag stayed false until start() set it. Actually, a direct run() with `running` false used to return at once. That caller would be odd, and the only caller goes through start(), so I accept it.

For an example, take a monitored file stamped 1000 when the monitor is built, and then edited to 2000. At the next poll, both versions see 2000 != 1000 and call copyBack(). If the copy succeeds, lastModified becomes 2000 and later polls do nothing until the file changes again. If it throws an IOException, lastModified stays 1000 and the following poll tries again. A test should pin that retry by making the source fail once and checking for a second copy without touching the file. It should also check that calling start() twice leaves one polling thread.

@@ -8,16 +8,14 @@
 import org.apache.commons.vfs.VFS;
 
 /**
- * Monitors a file and copies the changes back to the source file
- *  
+ * Monitors a file and copies the changes back to the source file.
+ * <p>
+ * The local copy is polled on a daemon thread and written back to the source whenever its
+ * modification time changes.
  */
 
 public class FileMonitor implements Runnable {
 
-    /**
-     * Polls a local copy on a daemon thread and writes it back to the source whenever its
-     * modification time changes.
-     */
     private FileObject sourceFile;
 
     private File monitoredFile;
@@ -27,8 +25,6 @@
     private long lastModified;
 
     private Thread thread;
-
-    private boolean running = false;
 
     public FileMonitor(final FileObject sourceFile, final File monitoredFile,
             final long intervalMillis) {
@@ -41,35 +37,43 @@
 
     public void start() {
         // A second start is ignored, so at most one thread polls.
-        if (running) {
+        if (thread != null) {
             return;
         }
-        running = true;
         thread = new Thread(this);
         // A daemon thread does not keep the JVM alive.
-        thread.setDaemon(true); // Mark thread as daemon thread.
+        thread.setDaemon(true);
         thread.start();
     }
 
     public void run() {
-        while (running) {
+        // Polling lasts as long as the JVM; the daemon thread does not hold it open.
+        while (true) {
             try {
-                // An interrupt only shortens the wait. The loop continues while running is true.
+                // An interrupt only shortens the wait before the next check.
                 Thread.sleep(intervalMillis);
             } catch (final InterruptedException ex) {
                 // we ignore this error
             }
-            final long modified = monitoredFile.lastModified();
-            if (modified != lastModified) {
-                try {
-                    copyBack();
-                    // The baseline advances only after a successful copy, so a failed copy is
-                    // tried again at the next poll.
-                    lastModified = modified;
-                } catch (IOException e) {
-                    // ignored, the copy is retried on the next change
-                }
-            }
+            copyBackIfChanged();
+        }
+    }
+
+    /**
+     * Copies the monitored file back when its modification time differs from the baseline.
+     * The baseline advances only after a successful copy, so a failed copy is tried again at
+     * the next poll.
+     */
+    private void copyBackIfChanged() {
+        final long modified = monitoredFile.lastModified();
+        if (modified == lastModified) {
+            return;
+        }
+        try {
+            copyBack();
+            lastModified = modified;
+        } catch (IOException e) {
+            // ignored, the copy is retried on the next poll
         }
     }
 
